When a user denies the dashboard's storage request but the system would still allow asking again, nothing happens: no explanation and no second chance. Only a denial with no rationale to show gets a response. In the first case, explain why storage is needed and let the user repeat the request from there. Offer this at most once per dashboard instance, and keep the settings path as it is.

The result handler reacts to a denial of WRITE_EXTERNAL_STORAGE under code 4144 only if shouldShowRequestPermissionRationale returns false, and then it points the user to the app settings. If that call returns true, the condition fails and there is no other branch, so the denial is silently dropped. Yet true is the platform's way of saying that an explanation is appropriate and that another request can still bring up the system prompt. The easiest denial to recover from is the one that gets no answer.

I want a second branch for exactly that case, with a dialog whose button repeats the request. Sending these users to the settings screen as well would be less code, but it is a detour when the system prompt is still available. Calling requestPermissions straight from the handler would put the same prompt back up with no explanation, which feels like badgering. The dialog goes through DialogUtils.showSimpleDialog with storage title and description strings, and the platform's own OK label suits a button that does not open settings. I still need to check that the description text reads well without a trip to settings.

The repeated request has to come back through the same handler, so I pass the incoming request code to the dialog instead of writing 4144 a second time. The click listener dismisses the dialog before asking again, so the system prompt does not appear over it. A boolean on the fragment records that the offer has been made. Without it, a user who keeps denying while the rationale call keeps returning true would get our dialog after every refusal. The two existing public flags, permissionRequested and rationaleShown, are open to NorleRaDashBoardFrag, which extends this class and may give them its own meaning, so I leave them alone and keep the new one private.

Take code 4144 with PERMISSION_DENIED and a rationale result of true. Today nothing is shown. Afterwards the first such result opens the explanation, and OK issues the request again with 4144. If that is denied and the rationale result is now false, the first branch runs and the settings dialog appears, just as it does today for that input. If it is still true, the flag is already set and nothing more is shown. A granted result matches neither branch, before or after.

A test should pin down those outcomes: first denial with rationale, second denial with rationale, denial without rationale both before and after the offer, and a grant. It should also confirm that the button requests only WRITE_EXTERNAL_STORAGE with the original code. The flag lives in the instance and is not saved, so a recreated fragment may offer once more. I accept that, since one extra explanation is harmless and saving state for it seems excessive.

@@ -35,6 +35,9 @@
 
     public boolean permissionRequested;
     public boolean rationaleShown;
+
+    // Set once the user has been offered a second storage request, so the offer is not repeated
+    private boolean storageRetryOffered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +88,32 @@
             // Denied without a rationale to show: point the user to the app settings
             if(grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 showLocationSettingsDialog();
+            } else if(grantResults[0] == PackageManager.PERMISSION_DENIED && !storageRetryOffered){
+                // Denied, but the system still allows asking: explain and offer one more try
+                storageRetryOffered = true;
+                showStorageRetryDialog(requestCode);
             }
         }
     }
+
+    /**
+     * Explains why storage is needed; the button repeats the permission request with the same
+     * request code, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void showStorageRetryDialog(final int requestCode) {
+        DialogUtils.showSimpleDialog(
+                requireContext(),
+                getResources().getString(R.string.require_storage_permission_title),
+                getResources().getString(R.string.require_write_storage_description),
+                getResources().getString(android.R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        DialogUtils.dismissCurrentDialog();
+                        requestPermissions(
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                    }
+                });
+    }
 }
